The beacon screen builds the same label-plus-number text in three separate places, so a change to how the count reads has to be made three times and can easily drift. The fetch callback's parameter also hides the list widget's field of the same name, the argument key is spelled out twice, and views that are only ever hidden are kept as fields. Tidy this so the count text is produced in one place and each name means one thing. What the user sees, and how the screen is created and refreshed, must stay exactly as today.

The screen shows a beacon count twice in its life: first the number stored in the alarm, then the number of beacons that come back from the fetch. Both are written to tv_count as getString(R.string.beacon), a space and a number. That expression stands once in onCreateView and twice in onGetPushAlarmBeaconList, where the two branches differ only in whether the number is list.size() or a literal 0. Nothing ties the three together, so a change to the separator or the format could reach one and miss the others, and the label would then change shape when the fetch finishes.

The callback has a second awkwardness. Its parameter is called list, and so is the ListView field. The body has to write this.list for the widget and plain list for the data, two lines apart. It is correct today, but dropping the qualifier by accident changes which object is meant. I want the two names to differ, so the qualifier is no longer needed.

The rest is smaller but of the same sort. The string "item" is written in newInstance and again in onCreateView, and the two must agree or the alarm is not found. The fields tv_unconfirmed and view_search are assigned in onCreateView, hidden there, and serve no later step: onClick compares against the view id, not the field. They only make the state of the class look larger than it is.

For the count I add one private method, showBeaconCount, which owns the whole expression. The alternative would be a helper that only returns the text, leaving each caller to call setText. That still repeats the pairing of text and view, and there is only one view that ever shows this text, so the method that sets it is the better fit. A format string in the resources would be another route, but it would touch the translations for no visible gain.

The parameter type needs a little thought. The stored number comes from item.getBeacon_cnt(), and the present code only concatenates it, which works for a number or a string alike. I do not want to narrow that by accident, so showBeaconCount takes an Object and concatenates it in the same way. An int is boxed and prints the same digits, and a null reference would still print as "null", as concatenation does now. If the getter turns out to return a plain int, the parameter could be tightened later, but that has to be checked first.

In the callback I work out the count once: 0 when the result is null, otherwise its size. The adapter is set only when that count is above 0, which is the same condition as the present null and size test. Then the count is shown, whichever way it went. The isAdded check stays first, because both getString and getContext depend on the fragment being attached.

Take an alarm with a stored count of 3 whose fetch returns two beacons. Today onCreateView writes the label followed by " 3", and the callback then sets an adapter over the two beacons and writes the label followed by " 2". With the new lines, showBeaconCount receives 3 and later 2, and the adapter is built from the same two beacons, so the texts are identical. If the fetch returns null instead, today's else branch writes the label and " 0" and leaves the ListView alone. The new code gets a count of 0, skips the adapter and writes the same " 0".

That last case hides a quirk worth keeping in view. When an earlier fetch filled the list and a later one comes back empty, the old adapter stays in place while the count drops to 0. One could argue that the rows should be cleared, but a null result may well mean a failed request, and clearing would be a visible change. I keep the behaviour and put a short comment at the condition, so the next reader knows that the adapter is left as it is on purpose.

For the layout leftovers, I move the hiding into hideMemberViews, which looks up both views and sets them to GONE. The search bar keeps its click listener, since the comment in onClick allows for it being made visible elsewhere. onClick itself has a switch with a single case, so a plain if on R.id.view_search says the same with less nesting. Any other id still does nothing, and its comment has to name the method where the hiding now happens.

The pager adapter creates this fragment through newInstance with an alarm and calls refresh on it directly, so neither signature may move. The key behind ARG_ITEM keeps the value "item", which means arguments already held in saved fragment state can still be read. I also leave the initial empty PushAlarm on the item field. It could look redundant, but refresh is callable from outside, probably even before the view has been created, and removing the instance could turn such a call into a null failure.

A test should pin the text of tv_count in four situations: after view creation with a stored count, after a result with several beacons, after an empty result and after null. It should also check that the empty and null results leave an adapter from an earlier result in place, and that a non-empty one replaces it. A last check that tv_unconfirmed and view_search are both GONE once the view exists would cover the hiding. These cases should hold equally before and after, since this is meant to change structure and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the beacons attached to one push alarm. newInstance stores the PushAlarm as an argument.
  * onCreateView reads it and shows the alarm's stored beacon count, then refresh fetches the beacon
- * list by alarm id. The callback fills the list and replaces the count with the fetched size. The
+ * list by alarm id. The callback fills the list and replaces the count with the fetched size. Both
+ * counts are written by showBeaconCount. The
  * member layout is reused, with its unconfirmed label and search bar hidden.
  */
 package com.evdezo.barojob.fragment;
@@ -27,20 +28,19 @@
 
 public class BeaconFragment extends MainFragment implements View.OnClickListener, GetPushAlarmBeaconListTask.IGetPushAlarmBeaconListListener {
 
+    private static final String ARG_ITEM = "item";
+
     private TextView tv_count;
-    private TextView tv_unconfirmed;
-    private View view_search;
-
-    private ListView list;
+    private ListView lv_beacons;
     /**
-     * Replaced by the "item" argument in onCreateView; the empty instance only lives until then.
+     * Replaced by the ARG_ITEM argument in onCreateView; the empty instance only lives until then.
      */
     private PushAlarm item = new PushAlarm();
 
     public static BeaconFragment newInstance(PushAlarm item) {
         BeaconFragment fragment = new BeaconFragment();
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
+        args.putSerializable(ARG_ITEM, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,21 +49,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member, container, false);
 
-        // Relies on newInstance: without the "item" argument this is null and getBeacon_cnt fails.
-        item = (PushAlarm) getArguments().getSerializable("item");
+        // Relies on newInstance: without the ARG_ITEM argument this is null and getBeacon_cnt fails.
+        item = (PushAlarm) getArguments().getSerializable(ARG_ITEM);
 
         tv_count = (TextView) view.findViewById(R.id.tv_count);
-        tv_unconfirmed = (TextView) view.findViewById(R.id.tv_unconfirmed);
-        tv_unconfirmed.setVisibility(View.GONE);
-        tv_count.setText(getString(R.string.beacon) + " " + item.getBeacon_cnt());
+        lv_beacons = (ListView) view.findViewById(android.R.id.list);
 
-        view_search = view.findViewById(R.id.view_search);
+        showBeaconCount(item.getBeacon_cnt());
+        hideMemberViews(view);
+
+        return view;
+    }
+
+    /**
+     * Hides the parts of the reused member layout that this screen does not need.
+     */
+    private void hideMemberViews(View view) {
+        view.findViewById(R.id.tv_unconfirmed).setVisibility(View.GONE);
+
+        View view_search = view.findViewById(R.id.view_search);
         view_search.setOnClickListener(this);
         view_search.setVisibility(View.GONE);
-
-        list = (ListView) view.findViewById(android.R.id.list);
-
-        return view;
     }
 
     @Override
@@ -79,29 +85,31 @@
     }
 
     @Override
-    public void onGetPushAlarmBeaconList(ArrayList<Beacon> list) {
+    public void onGetPushAlarmBeaconList(ArrayList<Beacon> beacons) {
         // The task can finish after the fragment is detached, and getString and getContext need it
         // attached.
         if (!isAdded()) return;
-        if(list != null && list.size() > 0) {
-            PushAlarmBeaconAdapter adapter = new PushAlarmBeaconAdapter(getContext(), list);
-            this.list.setAdapter(adapter);
-            tv_count.setText(getString(R.string.beacon) + " " + list.size());
-        } else {
-            tv_count.setText(getString(R.string.beacon) + " " + 0);
+        int count = beacons == null ? 0 : beacons.size();
+        // A null or empty result leaves the current adapter in place and only changes the count.
+        if(count > 0) {
+            lv_beacons.setAdapter(new PushAlarmBeaconAdapter(getContext(), beacons));
         }
+        showBeaconCount(count);
+    }
+
+    /**
+     * Writes the beacon label and the count, for the stored count and the fetched one alike.
+     */
+    private void showBeaconCount(Object count) {
+        tv_count.setText(getString(R.string.beacon) + " " + count);
     }
 
     @Override
     public void onClick(View v) {
-        // view_search is hidden in onCreateView, so this branch only runs if it is made visible
+        // view_search is hidden in hideMemberViews, so this branch only runs if it is made visible
         // elsewhere.
-        switch(v.getId()) {
-            case R.id.view_search: {
-                Intent intent = new Intent(getContext(), SearchFriendActivity.class);
-                startActivity(intent);
-                break;
-            }
+        if(v.getId() == R.id.view_search) {
+            startActivity(new Intent(getContext(), SearchFriendActivity.class));
         }
     }
 }
